The privacy dialog's message is assembled in one pass, and its two link phrases are then marked in a separate pass using hand-computed character offsets. The same sums of piece lengths are repeated for the color and the click span of each phrase. Inserting or reordering a piece means correcting every later sum, and a missed one silently colors or opens the wrong words of a consent text. Rework the message assembly so that each linked phrase's range follows from where it lands in the text. Wording, color, tap targets, buttons and listener behavior must stay as they are.

The init block builds the consent message in two phases. First it appends five pieces to a SpannableStringBuilder: the prompt, the service agreement phrase, the joining word, the privacy policy phrase and the closing text. Along the way it keeps a separate length variable for each of the first four. Then it calls setSpan four times, twice with a ForegroundColorSpan and twice with a click span, and works out every start and end by adding those lengths together.

The arithmetic is correct today, so this is not a bug fix. The weakness is that the position of a phrase is written down twice: once by the order of the append calls, and once by the sums. The start of the privacy phrase, promptLength + serviceLength + andLength, appears in both its color span and its click span, and the end repeats the same sum with one more term. Nothing ties these expressions to the append order except the care of whoever changes the block next.

The likely next change is a third linked document or a different order of pieces. Either one requires touching several sums that look almost alike. A forgotten term does not fail to compile, and as long as the range stays inside the text it does not throw either. It simply shifts the blue color or the tap target by a few characters. On a consent dialog that is a bad way to be wrong, because the user may tap one document's name and get nothing, or get the other document.

The builder already knows the position I need. Its length just before a phrase is appended is the start of the range, and its length just after is the end. So I want one private helper, appendLink, which takes the builder, the phrase and its click span, and applies both the color and the click span to exactly the text it has just appended. The init block then reads in the same order as the sentence, and the four length variables have no purpose any more.

I considered keeping the two phases and only naming the sums, for example a serviceStart and a privacyStart. That removes some repetition, but the values would still have to be kept in step with the append order by hand. Searching the finished message for each phrase is another option, but it picks the wrong place if the prompt ever contains the same words as a link. Recording the range at the moment of appending has neither problem.

One detail has to change with the move: the span flags. All four spans use SPAN_INCLUSIVE_INCLUSIVE today, which is harmless because they are set after the last append. Once a span is set while the message is still growing, an inclusive end expands over text inserted at that end. The service span would swallow the joining word, then the privacy phrase and the closing text. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the range fixed when more text follows.

Take the example lengths from the present comment: a prompt of 10 characters, a service phrase of 4 and a joining word of 1. Let the privacy phrase also have 4. Today the service spans are set from 10 to 10 + 4, which is 14, and the privacy spans from 10 + 4 + 1, which is 15, to 19. With the helper, the builder's length is 10 before the service phrase and 14 after it. The joining word brings it to 15, and the privacy phrase ends at 19. The ranges are identical. With the old inclusive flag, the service span would instead have ended at the end of the whole message.

The order of the spans matters as well. In the present code each phrase receives its ForegroundColorSpan before its click span, and a click span can also alter the text paint when it is drawn. I keep color first and click second inside the helper, so the last style applied to each phrase is the same as now. The two phrases do not overlap, so it makes no difference that the service click span is now set before the privacy color span.

An empty phrase is the one input where the flags differ on the finished text. An inclusive span of zero length can be stored, while the builder refuses an exclusive one of zero length and logs it. Neither version gives the user anything to see or tap, and both phrases are link names that should never be blank, so I do not add a special case for it.

Nothing outside the message assembly needs to move. The finished builder is still assigned to message in init, and the button texts and both listeners are set as before. MainPresenter constructs the dialog with only a context, and the two click spans still receive the dialog itself, so a tap goes through the same span classes. The comment above init explains the running sums and would become false, so it has to describe the new scheme. The worked example fits better beside the helper.

A test should read the spans from the dialog's message and compare the text under each one with its string resource. There should be exactly one UserAgreementSpan covering the service phrase and one PrivacyLinkSpan covering the privacy phrase, each with a color span of the same range. It should also check that the joining word and the closing text carry no span, because that is what would break if someone put the inclusive flag back.

@@ -4,6 +4,7 @@
  * agree buttons. Span taps and the agree button all reach the host through clickListener, read via
  * getClickListener, so clickListener must be assigned before any of them is clicked or the
  * lateinit access throws. Cancel exits the app, and touching outside never dismisses.
+ * Each linked phrase gets its color and click span as it is appended, see appendLink.
  */
 package app.common.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.TextView
@@ -49,49 +51,17 @@
 
 
     /**
-     * Span offsets are running sums of the appended pieces: with a prompt of 10 chars, service 4
-     * and the joining word 1, the service span covers 10 to 14 and the privacy span starts at 15.
+     * The message is built in reading order: plain pieces are appended directly and the two linked
+     * phrases go through appendLink, so no offsets are computed here.
      */
     init {
         title = context.getString(R.string.服务协议和隐私政策)
         val msg = SpannableStringBuilder()
-        val prompt = ViewUtils.getString(R.string.请你务必谨慎阅读)
-        val promptLength = prompt.length
-        msg.append(prompt)
-        val service = ViewUtils.getString(R.string.服务协议)
-        val serviceLength = service.length
-        msg.append(service)
-        val and = ViewUtils.getString(R.string.和)
-        val andLength = and.length
-        msg.append(and)
-        val privacy = ViewUtils.getString(R.string.隐私政策)
-        val privacyLength = privacy.length
-        msg.append(privacy)
+        msg.append(ViewUtils.getString(R.string.请你务必谨慎阅读))
+        appendLink(msg, ViewUtils.getString(R.string.服务协议), UserAgreementSpan(this))
+        msg.append(ViewUtils.getString(R.string.和))
+        appendLink(msg, ViewUtils.getString(R.string.隐私政策), PrivacyLinkSpan(this))
         msg.append(ViewUtils.getString(R.string.了解详细信息))
-        msg.setSpan(
-            ForegroundColorSpan(ViewUtils.getColor(R.color.blue_1A5EF4)),
-            promptLength,
-            promptLength + serviceLength,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        msg.setSpan(
-            ForegroundColorSpan(ViewUtils.getColor(R.color.blue_1A5EF4)),
-            promptLength + serviceLength + andLength,
-            promptLength + serviceLength + andLength + privacyLength,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        msg.setSpan(
-            UserAgreementSpan(this),
-            promptLength,
-            promptLength + serviceLength,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        msg.setSpan(
-            PrivacyLinkSpan(this),
-            promptLength + serviceLength + andLength,
-            promptLength + serviceLength + andLength + privacyLength,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
         // Set here in init so that ConfirmDialog.onCreate later puts this styled text into the
         // message view.
         message = msg
@@ -100,4 +70,27 @@
         cancelListener = DismissNoOpListener
         confirmListener = AgreeClickListener(this)
     }
+
+    /**
+     * Appends text to msg as a colored, clickable phrase. The offsets are the length of msg before
+     * and after the append: with a prompt of 10 chars and a phrase of 4, they are 10 and 14.
+     * The spans exclude both ends, since an inclusive end would grow over the pieces appended next.
+     * The color is set before the click span, so the click span is applied last when drawing.
+     */
+    private fun appendLink(
+        msg: SpannableStringBuilder,
+        text: CharSequence,
+        clickSpan: ClickableSpan
+    ) {
+        val start = msg.length
+        msg.append(text)
+        val end = msg.length
+        msg.setSpan(
+            ForegroundColorSpan(ViewUtils.getColor(R.color.blue_1A5EF4)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        msg.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
